The video post row has a heart overlay in its layout, but the row never shows it. When a user likes a post, only the like icon and the like count change, so a new like gets no visible confirmation over the post. The row should be able to pop the heart once: grow it in, hold it briefly, fade it out, then hide it. This should happen only when the screen asks for it. Existing like refreshes must look exactly as they do now. A recycled or detached row must never show a leftover heart from an earlier post.

The row already has a public heartIcon field declared with the other child views, next to timeText. Nothing in setData, updateLikeInfo or the attention methods ever changes it. So the layout has a heart view, but whether anyone sees it depends only on how the layout declares it. A like currently goes through updateLikeInfo, which calls PostViewHelper.bindReactionIcon and bindReactionCount and does nothing else.

The row cannot decide by itself when to show the heart. The like icon's wrapper forwards the tap to likeClickListener without knowing whether the tap likes or unlikes. The row also has no reliable way to read the liked state from a PostResponse. Only the screen knows that a like has just been added.

The comment activity already rebuilds the like state through updateLikeInfo(post) after the reaction changes. That makes updateLikeInfo the natural place to ask for the heart. I am adding an overload, updateLikeInfo(PostResponse, boolean). It does the same two rebinds and, when the flag is true, also plays the heart. The existing one-argument updateLikeInfo delegates with false. The existing caller therefore compiles unchanged and gets exactly what it gets today: icon and count rebound, heart untouched. I am also exposing the animation as a public showLikeHeart, so a screen that updates the like state some other way can still trigger it.

I considered playing the heart from inside the likeIcon click wrapper. I rejected it because that wrapper fires for unlikes as well, and because the wrapper exists to forward taps, not to decide what they mean. A double tap on the video is ruled out too, since the JZ player handles its own touches.

The animation uses the view animation classes from the platform: a ScaleAnimation and an AlphaAnimation inside an AnimationSet built with shareInterpolator false. The scale grows from half size to full size around the view's centre over HEART_POP_DURATION, 200 ms. The fade runs from alpha 1 to 0 over HEART_FADE_DURATION, 300 ms. It starts after HEART_POP_DURATION plus HEART_HOLD_DURATION, so at 600 ms. The heart is fully gone at 900 ms. Before its start offset the alpha animation applies its from-value, so the heart stays fully opaque while it pops in.

When the set ends, its listener sets heartIcon to GONE. This leaves the heart hidden whatever its alpha was reset to.

I am using view animations rather than property animators for two reasons. The file already deals with plain Android views and a simple start and clear lifecycle. Also, clearAnimation gives me a single call that cancels everything on the icon.

Cancellation needs care. clearAnimation detaches the running animation, and that can fire onAnimationEnd for the old set. If the listener hid the icon without checking, a restart could end up with the new heart hidden. To prevent this I keep the running set in a private heartAnimation field. onAnimationEnd hides the icon only when the ending animation is still the one in that field. hideLikeHeart clears the field before calling clearAnimation, so a late end callback from a cancelled set does nothing. showLikeHeart calls hideLikeHeart first, then stores the new set, makes the icon visible and starts it. Calling it twice in quick succession therefore restarts the pop cleanly instead of stacking or hiding the second heart.

Rows are reused, so setData now calls hideLikeHeart before binding. A row rebound to another post mid-animation would otherwise keep fading a heart over content it no longer belongs to. I am also overriding onDetachedFromWindow to hide the heart before calling super. A row scrolled away or released then stops its animation and does not come back showing a half-faded heart.

One side effect: after any setData the heart is explicitly GONE. The layout probably already hides the heart at rest, because an always-visible heart over every video would look wrong. If so, nothing changes for rows that never play the animation. This is worth checking against the layout once.

Two example calls show the difference. Today, updateLikeInfo(post) on a freshly liked post rebinds the like icon and count, and heartIcon keeps whatever state the layout gave it. Under the new code, updateLikeInfo(post) still does exactly that. updateLikeInfo(post, true) does the same rebinds and then shows the heart at half size, reaching full size at 200 ms. It stays opaque until 600 ms, fades to nothing by 900 ms and is then GONE. If setData runs for another post at, say, 400 ms, the heart disappears immediately. The cancelled animation's end callback then does nothing, because heartAnimation is already null.

The class header comment describes what the public methods beyond setData do: refresh like, favourite and attention state. I am extending that sentence to mention the heart, and giving updateLikeInfo and the two new methods their own doc comments. The new imports are AlphaAnimation, Animation, AnimationSet and ScaleAnimation, all from android.view.animation.

A test should cover three things. After updateLikeInfo(post) the heart's visibility is unchanged. After updateLikeInfo(post, true) the heart is visible with an animation attached and is GONE once the animation ends. And showLikeHeart followed by hideLikeHeart or setData leaves the heart GONE with no animation, even after the cancelled animation's end callback has fired.

@@ -5,7 +5,8 @@
  * listener. That listener reads its callback field at click time and skips a null one. setData
  * binds everything from a PostResponse through PostViewHelper, and a tap on a span in the body
  * opens the publisher's person or page screen depending on the postable type. The other public
- * methods refresh like, favourite and attention state on a row that is already bound.
+ * methods refresh like, favourite and attention state on a row that is already bound, and can
+ * pop the heart overlay once to confirm a new like.
  */
 package cc.elnoria.app.module.page.view;
 
@@ -14,6 +15,10 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +45,14 @@
     private static final String TAG = VideoPostItemView.class.getSimpleName();
 
     /**
+     * Timing of the like heart: it grows in, stays fully visible for the hold time, then fades
+     * out and is hidden.
+     */
+    private static final long HEART_POP_DURATION = 200L;
+    private static final long HEART_HOLD_DURATION = 400L;
+    private static final long HEART_FADE_DURATION = 300L;
+
+    /**
      * Assigned in initView from the inflated layout, and public so callers can reach the child
      * views directly.
      */
@@ -60,6 +73,12 @@
     public TextView commentCountText;
     public TextView timeText;
     public ImageView heartIcon;
+
+    /**
+     * The heart animation currently running, or null when the overlay is idle. Only the animation
+     * stored here may hide the heart when it ends.
+     */
+    private Animation heartAnimation;
 
     /**
      * Supplied only by the listener-taking constructor; the other constructors leave all eleven
@@ -305,6 +324,8 @@
      * is tapped, which may be long after setData has returned.
      */
     public void setData(final PostResponse post){
+        // A reused row must not keep fading a heart that belonged to the post it showed before.
+        hideLikeHeart();
         PostViewHelper.bindPublisherWithLocation(avatarView, nameText, attentionText, locationText, post);
         contentText.setTrimMode(2);
         // The span callback is created anew on each bind, so a reused row always opens the
@@ -343,11 +364,22 @@
 
     /**
      * Rebinds only the like icon and the like count, so a changed like state shows without
-     * rebinding the video or the body text.
+     * rebinding the video or the body text. The heart overlay is left as it is.
      */
     public void updateLikeInfo(PostResponse post) {
+        updateLikeInfo(post, false);
+    }
+
+    /**
+     * Rebinds the like icon and the like count like updateLikeInfo(post), and when showHeart is
+     * true also pops the heart overlay once. Pass true only when the user has just added a like.
+     */
+    public void updateLikeInfo(PostResponse post, boolean showHeart) {
         PostViewHelper.bindReactionIcon(likeIcon, post);
         PostViewHelper.bindReactionCount(likeCountText, post);
+        if(showHeart){
+            showLikeHeart();
+        }
     }
 
     /**
@@ -372,4 +404,64 @@
     public void setUserAttentionVisibility(int visibility){
         PostViewHelper.animateHide(attentionText, visibility);
     }
+
+    /**
+     * Shows heartIcon over the row, grows it from half size to full size, keeps it on screen for a
+     * moment and fades it out, then hides it. Calling it again while the heart is still showing
+     * restarts the animation from the beginning.
+     */
+    public void showLikeHeart(){
+        hideLikeHeart();
+
+        ScaleAnimation popIn = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        popIn.setDuration(HEART_POP_DURATION);
+
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setStartOffset(HEART_POP_DURATION + HEART_HOLD_DURATION);
+        fadeOut.setDuration(HEART_FADE_DURATION);
+
+        AnimationSet heart = new AnimationSet(false);
+        heart.addAnimation(popIn);
+        heart.addAnimation(fadeOut);
+        heart.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // An animation cancelled by a newer one or by hideLikeHeart must not hide the
+                // heart that replaced it.
+                if(animation == heartAnimation){
+                    heartAnimation = null;
+                    heartIcon.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        heartAnimation = heart;
+        heartIcon.setVisibility(View.VISIBLE);
+        heartIcon.startAnimation(heart);
+    }
+
+    /**
+     * Stops any running heart animation and hides the overlay at once.
+     */
+    public void hideLikeHeart(){
+        heartAnimation = null;
+        heartIcon.clearAnimation();
+        heartIcon.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled off screen or released drops its heart so it never reappears mid-fade.
+        hideLikeHeart();
+        super.onDetachedFromWindow();
+    }
 }
